Opening an event page through the QQ browser breaks whenever the configured URL is not a bare path. The encrypted login data is always glued on as "?param=…". A URL that already has a query then carries a second '?', so the server reads the data as part of the previous value. A URL with a "#section" anchor gets the data inside the fragment, which is never sent to the server.

The encrypted value should join an existing query as one more parameter, and any fragment should stay at the end. Event pages with tracking parameters or anchors should then receive the login data they need.

Today OpenQQBrowserActivityUrl builds the plain text "uin=…&vkey=…&serverid=…", encrypts it with Cryptor.MD5Key, Base64-encodes it and URL-encodes that. It then opens strUrl + "?param=" + the encoded value. The comment just above that call says the suffix assumes strUrl has no query string of its own. That assumption is the weakness. The URL comes from outside this method, probably from native code or server configuration, and nothing here checks or enforces it.

Three shapes of URL go wrong. With an existing query, "http://a/b?act=1" becomes "http://a/b?act=1?param=X". A standard parser sees a single parameter act whose value is "1?param=X", so the page never finds param. With a fragment, "http://a/b#top" becomes "http://a/b#top?param=X". Everything after '#' is fragment and is never sent to the server, so the page loads without any login data. With a trailing '?', which is a common way to write a template URL, "http://a/b?" becomes "http://a/b??param=X". The parameter name then begins with a stray '?'.

What I want is ordinary URL composition. If the part before any '#' has no '?', a '?' starts the query. If it already ends in '?' or '&', the new pair goes straight on. Otherwise an '&' separates it from the parameters already there. The fragment, if any, goes back on the very end. A bare URL such as "http://a/b" still yields exactly "http://a/b?param=X", the same as today. The behaviour the method has always had for plain URLs is kept.

I am putting this in a small private static helper next to OpenQQBrowserActivityUrl rather than growing the concatenation inline. The method body already does three separate jobs: building the plain text, encrypting it and encoding it. Splitting out the URL handling keeps each step readable, and the helper can be reasoned about with no login state at all. The helper takes the base URL, the parameter name and a value that is already encoded. It does not encode anything itself. The caller keeps the URLEncoder.encode call it has today, so the bytes that reach the server for the value stay identical.

The parameter name "param" becomes a private constant beside the other string constants at the top of the class. The server reads this name, so it must not change. A named constant says so more clearly than a literal buried in a concatenation. Its value stays "param" exactly, and the server sees the same key and the same encrypted payload as before. Only the separator and the position relative to a fragment can differ, and only for URLs that were already broken.

I considered a real URI parser such as java.net.URI or the platform's Uri builder, and decided against both. java.net.URI throws on characters that such configured URLs might well contain, such as unescaped spaces. That would turn a URL which opens today, with a wrongly placed parameter, into one that does not open at all. The exception would be caught by the catch block and only printed. Uri.Builder re-encodes query parameters, so it would double-encode the value unless I stopped encoding it first, and it might rewrite the existing parameters too. Plain index work on '#' and '?' changes nothing the caller did not ask for.

The order of the two searches matters. The fragment is split off first, at the first '#', and only then is the remaining text searched for '?'. Under RFC 3986 the query comes before the fragment, so a '?' that appears only after the '#' belongs to the fragment. For "http://a/b#x?y" the base is "http://a/b" with no query, so the result is "http://a/b?param=X#x?y". Searching for '?' first would wrongly treat the fragment's '?' as the start of a query.

There are a few more edge cases. An empty fragment, "http://a/b#", keeps its lone '#': "http://a/b?param=X#". A URL ending in '&', such as "http://a/b?act=1&", needs no extra separator and gives "http://a/b?act=1&param=X". A URL that already carries its own param is left alone and gains a second one. Which one the server reads is the server's business, and stripping parameters from a URL I did not build would be a surprise in its own right.

A null strUrl needs care, because today it does not throw. String concatenation turns it into the text "null", so the method opens "null?param=X". If the helper called indexOf on null, it would throw inside the try block, the exception would only be printed, and no URL would be opened. That is a change a caller could notice. I run the input through String.valueOf first, so a null URL still produces exactly the same string as now. This is not a guard; it just keeps the old result identical.

The Log.d line after the open still logs strUrl, not the composed URL. I leave it as it is. It never included the encrypted value, and changing what it prints would be an unrelated change. The comment above the Base64 call, which says the result is URL-encoded because of line breaks, '+', '/' and '=', stays true: the helper receives the value already encoded. The comment about the "?param=" suffix becomes false, so it goes. The method's doc comment currently says the data is "sent as the single param value". I rewrite it to say that the value joins the URL's query and that the fragment is kept, with one worked example alongside the existing uin 12345 example.

Callers are not affected in their signatures. OpenQQBrowserActivityUrl keeps its public name and its single String parameter. The helper and the new constant are private, so no other class can come to depend on them. Nothing else in the class uses the query-building code, so no other method needs to change. The class header comment, which only says that the vkey later goes into the encrypted query of an opened URL, stays accurate.

A test should pin down the composition rules directly. A bare URL still gives "?param=" followed by the encoded value. "http://a/b?act=1" gives "…?act=1&param=…". "http://a/b?" and "http://a/b?act=1&" get no extra separator. "http://a/b#top" gives "http://a/b?param=…#top". "http://a/b#x?y" keeps the '?' inside the fragment. End to end, a test can stub GameGetUin and GameGetServerID, capture the string passed to OpenUrl, and check that it starts with the expected base and separator and that only the fragment follows the encoded value. The encrypted value itself need not be checked, only its position.

With uin 12345, server 7 and no vkey, the plain text is still "uin=12345&vkey=&serverid=7" under both versions, and it encrypts to the same bytes. For strUrl "http://a/b?from=game", the present code opens "http://a/b?from=game?param=E", where E is the encoded value, and the page sees from with the value "game?param=E". The new code opens "http://a/b?from=game&param=E", and the page sees both from and param. For strUrl "http://a/b", both versions open "http://a/b?param=E".

@@ -80,6 +80,12 @@
     
     public static final String INTER_CALL_APP_ID = "qqxl";
     
+    /**
+     * Query parameter that carries the encrypted login data to an opened activity page. The
+     * server reads it by this name.
+     */
+    private static final String QQBROWSER_URL_PARAM_NAME = "param";
+    
     
     
     /**
@@ -348,8 +354,10 @@
     /**
      * Builds "uin=…&vkey=…&serverid=…". For example, uin 12345 with server 7 and no vkey gives
      * "uin=12345&vkey=&serverid=7". The string is encrypted with Cryptor.MD5Key, Base64-encoded
-     * and URL-encoded, then sent as the single "param" value. Any exception is only printed, and
-     * then no URL is opened.
+     * and URL-encoded, then added as the "param" value to the query of strUrl. Parameters already
+     * in strUrl are kept and a "#..." fragment stays at the end, so "http://a/b?act=1#top" opens
+     * as "http://a/b?act=1&param=...#top". Any exception is only printed, and then no URL is
+     * opened.
      */
     public void OpenQQBrowserActivityUrl(String strUrl)
     {
@@ -366,8 +374,8 @@
             // the result is URL-encoded before use.
             String encryptedBase64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
              
-            // The "?param=" suffix assumes strUrl has no query string of its own.
-            QQXLHDNativeLib.OpenUrl(strUrl + "?param=" + URLEncoder.encode(encryptedBase64, "UTF-8"));
+            QQXLHDNativeLib.OpenUrl(AppendUrlQueryParam(strUrl, QQBROWSER_URL_PARAM_NAME,
+                    URLEncoder.encode(encryptedBase64, "UTF-8")));
             
             Log.d(ACTIVITY_TAG, "QQBrowser Activity URL: " + strUrl);
         }
@@ -375,6 +383,44 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Adds strName=strEncodedValue to the query of strUrl. The value must already be URL-encoded;
+     * nothing is encoded here. The fragment, from the first '#', is split off first and put back
+     * after the new pair, so a '?' inside the fragment does not count as a query. Without a query
+     * a '?' starts one, after a trailing '?' or '&' nothing is inserted, and otherwise '&'
+     * separates the new pair. For example "http://a/b" gives "http://a/b?param=X",
+     * "http://a/b?act=1" gives "http://a/b?act=1&param=X" and "http://a/b#top" gives
+     * "http://a/b?param=X#top". A null strUrl is treated as the text "null", as plain string
+     * concatenation would.
+     */
+    private static String AppendUrlQueryParam(String strUrl, String strName, String strEncodedValue)
+    {
+        String base = String.valueOf(strUrl);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        
+        return base + separator + strName + "=" + strEncodedValue + fragment;
     }
     
     public void QQPay(String strOfferId, String strSessionId, String strSessionType, String strToken)
